A running flip animation can only be stopped outright. If a game pauses, for example while a dialog is open or the scene is hidden, there is no way to hold the animation on its current frame and later continue from that same point. Calling animate again restarts timing from zero. Simply not calling updateFrame for a while makes the animation jump ahead once updates resume, and may even end a non-looping run. A pause that freezes the current frame and a matching resume that continues where it left off are wanted, with no listener callbacks fired while paused.

The class works out which frame to show purely from wall-clock time. `animate` records `mStartTime` from `System.currentTimeMillis()`, and every `updateFrame` call computes `diff = System.currentTimeMillis() - mStartTime`, divides by `mDuration` to get a raw index, and derives both the loop count and the frame from that. Nothing else carries the animation forward. This makes the class simple, but it also means the only controls are "start from zero" (`animate`) and "stop for good" (`stopAnimation`, which just clears `mIsAnimating`).

That leaves a gap whenever the owner wants to suspend the animation temporarily. Take duration 100 and a four-frame animation started at t=0, paused at t=250, when frame 2 is on screen. The game wants to continue at t=1250. There are two options today. The first is to stop and then call `animate` again: `mStartTime` becomes 1250, and an update at t=1260 gives diff 10 and index 0. Because `mLastIndex` is still 2, frame 0 is loaded and the position is lost. The second is to stop calling `updateFrame` and then resume calling it: an update at t=1260 gives diff 1260, index 12 and loop count 3. A looping run fires `onLoopFinished` once and shows frame 0. A non-looping run stops and calls `onFinished` without ever having shown frames 3 onward. Neither option continues from frame 2.

The fix follows from the time-based design. While paused, `updateFrame` must do nothing. On resume, `mStartTime` must be pushed forward by exactly the length of the pause, so the elapsed time seen by `updateFrame` no longer counts the paused interval. I store the moment of pausing in a new `mPauseTime` and a new `mIsPaused` flag. `resumeAnimation` adds `System.currentTimeMillis() - mPauseTime` to `mStartTime` and clears the flag. In the example, resuming at t=1250 moves `mStartTime` from 0 to 1000. An update at t=1260 then gives diff 260 and index 2, which equals `mLastIndex`, so nothing is reloaded and no callback fires. Frame 3 appears at t=1300, exactly 100 ms of active time after frame 2 began.

I considered recording the elapsed time at pause and restarting `mStartTime` from it on resume, which comes to the same thing. Shifting the start time touches only one field and leaves `mLoopCount` and `mLastIndex` alone, which must stay as they are so no spurious loop or frame callback fires after resuming. I also considered reusing `mIsAnimating` for the paused state, but then a stopped animation and a paused one could not be told apart. Resume would have to guess whether a start time is still valid, and `stopAnimation` would lose its meaning as a final stop.

The guards matter. `pauseAnimation` acts only when `mIsAnimating` is true and the animation is not already paused. A second pause call therefore cannot overwrite `mPauseTime` and make the later resume shift by too little. `resumeAnimation` acts only when animating and paused, so calling it on a running or stopped animation leaves the timing untouched. `animate` clears `mIsPaused`, so starting a new animation while paused begins running straight away with a fresh start time. `stopAnimation` clears it too, so `isPaused` never reports true for something that is not animating at all.

Can the paused flag get stuck on after a non-looping run finishes by itself? No. `updateFrame` only reaches the finishing branch when not paused, and that branch clears `mIsAnimating` without touching `mIsPaused`. A paused run can never finish on its own; it stays paused until resumed or stopped.

The `updateFrame` condition becomes `mIsAnimating && !mIsPaused`. Everything inside it is unchanged, so the frame arithmetic, the listener order and the reload only on frame change behave exactly as now when no pause is involved. An animation that is never paused sees identical behaviour, because `mIsPaused` stays false throughout.

I also add `isPaused` so the owning scene can decide whether to resume, for example when toggling a pause menu. The header comment currently says `animate` only stores settings and `updateFrame` does the work. I extend it to say that pausing freezes the frame and that resuming continues from the same position, so the comment stays accurate. The `stopAnimation` method gains a short note that it is final, to contrast it with pause.

Existing subclasses only implement `getFileName` and `getCount`, and the test only implements the listener interface, so none of them is affected. Their constructors and the listener interface stay exactly as they are. A test should pin down several cases. A pause followed by a resume at a later time keeps the same frame and fires no `onFrameChanged`, `onLoopFinished` or `onFinished` during or immediately after the pause. Frame changes after resuming happen on the original per-frame spacing of active time. A second `pauseAnimation` call does not change where resume continues. `resumeAnimation` without a prior pause has no effect. `animate` while paused starts a fresh, unpaused run.

One limitation remains, and it is inherent to the design. While paused, the sprite simply keeps showing whatever frame was last loaded. If `updateFrame` had not yet been called since the frame boundary passed, that stale frame is what stays visible until the first update after resuming. This matches how the class already behaves between updates.

@@ -2,7 +2,8 @@
  * Plays a frame animation through one Sprite whose atlas holds one frame at a time, reloading the
  * image asset named by getFileName on each frame change. animate only stores settings;
  * updateFrame, called repeatedly, works out the frame from elapsed time and fires the listener
- * callbacks.
+ * callbacks. pauseAnimation freezes the current frame and resumeAnimation continues from the same
+ * position, as if the paused time had not passed.
  */
 package tw.draridor.lib.game;
 
@@ -29,6 +30,9 @@
 	private long mDuration = 0;
 	private int mLoopCount = 0;
 	private boolean mIsAnimating = false;
+	private boolean mIsPaused = false;
+	// The moment pauseAnimation was called, used to shift mStartTime on resume.
+	private long mPauseTime = 0;
 
 	public FlipAnimationSprite(MultiSceneActivity context, int width,
 			int height) {
@@ -76,6 +80,7 @@
 		mLoop = loop;
 		mListener = listener;
 
+		mIsPaused = false;
 		mIsAnimating = true;
 	}
 
@@ -83,12 +88,43 @@
 		animate(duration, loop, null);
 	}
 
+	/**
+	 * Stops the animation for good; only a new call to animate starts it again.
+	 */
 	public void stopAnimation() {
 		mIsAnimating = false;
+		mIsPaused = false;
+	}
+
+	/**
+	 * Freezes the animation on its current frame. Does nothing if the animation is not running or
+	 * is already paused. No listener callbacks fire while paused.
+	 */
+	public void pauseAnimation() {
+		if (mIsAnimating && !mIsPaused) {
+			mPauseTime = System.currentTimeMillis();
+			mIsPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was paused on. The paused time is not counted
+	 * towards the frame duration. Does nothing if the animation is not paused.
+	 */
+	public void resumeAnimation() {
+		if (mIsAnimating && mIsPaused) {
+			mStartTime += System.currentTimeMillis() - mPauseTime;
+			mIsPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 	public void updateFrame() {
-		if (mIsAnimating) {
+		// A paused animation keeps its frame; resumeAnimation shifts mStartTime to make up for it.
+		if (mIsAnimating && !mIsPaused) {
 			long diff = System.currentTimeMillis() - mStartTime;
 			// Example: duration 100, 4 frames and 950 ms elapsed give index 9 and loop count 2; a
 			// looping run fires onLoopFinished once and shows frame 1, while a non-looping run
